Shake detection works with one fixed sensitivity. A change in acceleration must pass a fixed strength, and fifty such changes must come close together, so a user has to shake the device hard for at least about six seconds. An app that wants a quick flick, or one that wants to ignore lighter movement, cannot ask for it. Let each detector instance choose how strong a change must be and how many are needed. Reject values below one. Choosing a new strength should restart a partly counted shake. Instances that choose nothing must behave as they do today.

The decision about what counts as a shake rests on two comparisons in `onSensorChanged`. A sample is strong when `speed > FORCE_THRESHOLD`, and a shake fires when the incremented `mShakeCount` reaches `SHAKE_COUNT` and more than `SHAKE_DURATION` ms have passed since `mLastShake`. Both limits are private variables in the companion object, with the values 400 and 50. No caller can reach them, so every screen that uses the class gets the same sensitivity.

The count is the more restrictive of the two. A reading is handled at most once every `TIME_THRESHOLD` ms, which is 125, so fifty strong changes have 49 gaps of more than 125 ms between them. That makes a little over six seconds of unbroken shaking in the best case, and more if the sensor delivers samples less often. This may suit a deliberate, hidden gesture, but it rules out a short shake as an ordinary input. I do not want to change the default, because existing screens probably rely on the shake being hard to trigger by accident.

The obvious shortcut is to expose the companion variables, since they are already declared with `var`. I reject that because they are shared by all instances: a screen that lowers the count would silently change every other detector in the process. Instead I keep the companion values as defaults and copy them into two instance fields, `mForceThreshold` and `mRequiredCount`, which the two comparisons then read.

Constructor parameters with defaults would also work, but they would fix the sensitivity for the lifetime of the object. The class already configures its listener through `setOnShakeEventListener`, so two functions beside it, `setForceThreshold` and `setShakeCount`, match how it is used. They also let a settings screen adjust a live detector. Existing callers construct the service with only a context, set a listener, then call `resume` and `pause`, and all of that compiles and behaves as before because nothing in those signatures changes.

A concrete case for the strength: the summed axes change by 5 over 150 ms. The speed is 5 / 150 * 10000, about 333. Today that is below 400 and is never counted. With the threshold set to 300 on one instance, the same sample counts as strong, while an instance left at the default still ignores it. A sum change of 9 over 150 ms gives about 600 and counts in both. Raising the threshold to 700 would make that second sample too weak, which serves the app that wants to ignore lighter movement.

For the count, suppose strong samples arrive every 150 ms. Today the fiftieth one fires the shake, 7350 ms after the first. With a required count of 5, the fifth one fires it, 600 ms after the first. If the user keeps shaking, the count reaches 5 again 750 ms after that shake, but the `SHAKE_DURATION` check holds it back. The count keeps growing, and the first sample more than 1250 ms after the last shake, at 1350 ms, fires the next one. At the default count this wait can never be what delays a shake, because fifty samples already take longer, so a small count is what makes it matter. I think the existing interval suits that role, so I leave it fixed, and I extend the comment there to say so.

Changing a setting in the middle of a shake needs a decision. A new strength makes the changes counted so far incomparable with the ones to come, so `setForceThreshold` sets `mShakeCount` back to 0. A new count does not invalidate what has already been counted, so `setShakeCount` keeps it. Because the comparison is `>=`, lowering the count below the partial total simply lets the next strong change fire, subject to the interval, and nothing gets stuck.

Values below 1 have no useful meaning. A strength of 0 would count almost any noise between two samples, and a negative one would count even a motionless device. A required count of 0 or less would act exactly like 1, which hides a mistake by the caller. Both functions therefore use `require` and throw `IllegalArgumentException` before they store anything, so a rejected call leaves the detector as it was.

Some comments become wrong if left alone. The worked example in `onSensorChanged` compares against `FORCE_THRESHOLD` as if it were the only limit, and the comment on the count lists just two ways it is reset. I correct both, describe the companion values as initial values, and mention the per-instance setting in the header.

Tests should pin down the default first: with samples far enough apart, forty-nine strong changes stay silent and the fiftieth calls `onShake` once. Further cases should cover a lower count firing on the expected sample, a weaker change counting only on the instance whose strength was lowered, the restart of a partial count after a new strength, and rejection of 0 by both functions. Since the timing comes from `System.currentTimeMillis()`, such tests need control of the clock or real delays between samples.

@@ -4,7 +4,8 @@
  * sensor events, pause unregisters it, and destroy also drops the manager, so later resume and
  * pause calls do nothing. onSensorChanged handles a reading at most once every TIME_THRESHOLD ms,
  * counts strong changes in the summed axes, and calls onShake once enough of them come close
- * together.
+ * together. Each instance can set how strong a change must be and how many are needed; the
+ * defaults are FORCE_THRESHOLD and SHAKE_COUNT.
  */
 package jp.ad.radix.ac.model.api
 
@@ -50,6 +51,11 @@
 
     /** 閾値を超える加速度変化を検知した回数  */
     private var mShakeCount: Int = 0
+
+    /** 強い変化とみなす加速度変化の閾値  */
+    private var mForceThreshold: Int = FORCE_THRESHOLD
+    /** シェイクとみなすまでに必要な強い変化の回数  */
+    private var mRequiredCount: Int = SHAKE_COUNT
 
     init {
         mLastX = -1.0f
@@ -83,6 +89,34 @@
      */
     fun setOnShakeEventListener(listener: OnShakeEventListener) {
         mShakeEventListener = listener
+    }
+
+    /**
+     * 強い変化とみなす加速度変化の閾値を設定する
+     *
+     * 値の単位は「3軸の合計の変化量 ÷ 経過ミリ秒 × 10000」で、小さいほど弱い揺れでも検出する。
+     * 途中まで数えた回数は以前の閾値によるものなので、リセットする。
+     *
+     * @param threshold 閾値（1以上）
+     * @throws IllegalArgumentException 閾値が1未満の場合
+     */
+    fun setForceThreshold(threshold: Int) {
+        require(threshold > 0) { "閾値は1以上で指定してください: $threshold" }
+        mForceThreshold = threshold
+        mShakeCount = 0
+    }
+
+    /**
+     * シェイクとみなすまでに必要な強い変化の回数を設定する
+     *
+     * 小さいほど短い揺れで検出する。途中まで数えた回数はそのまま引き継ぐ。
+     *
+     * @param count 回数（1以上）
+     * @throws IllegalArgumentException 回数が1未満の場合
+     */
+    fun setShakeCount(count: Int) {
+        require(count > 0) { "回数は1以上で指定してください: $count" }
+        mRequiredCount = count
     }
 
     /**
@@ -150,15 +184,17 @@
                 val diff = values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ
                 // The three axes are summed before and after, so changes in opposite directions on
                 // different axes cancel out. Example: a sum change of 9 over 150 ms gives 9 / 150
-                // * 10000 = 600, which is above FORCE_THRESHOLD 400. On the first event mLastTime
-                // is 0, so the elapsed time is the whole clock value and the speed is near zero;
-                // that event only stores the first readings.
+                // * 10000 = 600, which is above the default threshold of 400. On the first event
+                // mLastTime is 0, so the elapsed time is the whole clock value and the speed is
+                // near zero; that event only stores the first readings.
                 val speed = Math.abs(diff) / (currTime - mLastTime) * 10000
 
-                if (speed > FORCE_THRESHOLD) {
+                if (speed > mForceThreshold) {
                     // The count keeps growing during the SHAKE_DURATION (1250 ms) wait after a
-                    // shake. It is reset only when a shake fires or when the timeout passes.
-                    if (++mShakeCount >= SHAKE_COUNT && currTime - mLastShake > SHAKE_DURATION) {
+                    // shake. It is reset only when a shake fires, when the timeout passes or when
+                    // a new force threshold is set. The wait matters only for a small required
+                    // count; reaching the default count takes longer than the wait anyway.
+                    if (++mShakeCount >= mRequiredCount && currTime - mLastShake > SHAKE_DURATION) {
                         //シェイク時間を更新
                         mLastShake = currTime
                         //回数をリセット
@@ -191,13 +227,13 @@
     }
 
     companion object {
-        /** 加速度に対する閾値  */
+        /** 加速度に対する閾値の初期値  */
         private var FORCE_THRESHOLD = 400
         /** センサー値を処理する時間間隔  */
         private var TIME_THRESHOLD = 125
         /** 加速度変化の回数をリセットするまでの時間  */
         private var SHAKE_TIMEOUT = 600
-        /** シェイクがあったとみなす回数  */
+        /** シェイクがあったとみなす回数の初期値  */
         private var SHAKE_COUNT = 50
         /** シェイク検出の最小間隔  */
         private var SHAKE_DURATION = 1250
